While a section header is pinned to the top of the list, tapping it acts on whatever row happens to be scrolled underneath. The user touches a section title and gets a different item, and a screen has no way to respond to the title itself. Screens should be able to opt in to being told when the pinned header is tapped, with the header's position counted the way item clicks count it. The covered row must then not react. Dragging from the header must still scroll, and touching it must still stop a fling. Screens that do not opt in keep today's behaviour.

The pinned header is only paint. dispatchDraw lets the ListView draw its children, then translates the canvas and calls mPinnedView.draw(canvas). That view is never a child of the list, so touch dispatch knows nothing about it. A finger on the header is resolved against the real rows, and the row lying under the copy takes the click. The only public control here is setShadowVisible, which concerns looks and not input.

The minimum the list needs to remember is which position is currently drawn as pinned and where the copy sits. Both are known just before canvas.save(), where section and offset are final, so I record them there. The rectangle uses the same getPaddingLeft() and getPaddingTop() + offset as the translate call, so the hit area follows the header while it is being pushed up. The shadow strip stays outside it, because it is decoration and the row below it should remain tappable.

dispatchDraw can return without pinning anything, for instance when there is no adapter or there are no children. If the recorded position survived such a frame, a tap near the top would be credited to a header that is no longer on screen. Resetting the position to INVALID_POSITION right after the children are drawn, before any of those returns, covers every path at once.

For the touch side I considered letting the list process everything and sending it a cancel on release. That would stop the row's click, but the row would still show its pressed state and could fire a long press while the finger rests on the header. Holding the down event back avoids both, since the list does not hear of the gesture until it is clear that it is not a tap. Another option is attaching an OnClickListener to mPinnedView, but it is a detached view that the adapter rebinds for drawing, so it would never receive a touch by itself.

Holding the down back has a cost: dragging from the header has to keep working. Once the finger moves vertically beyond the touch slop, I replay the stored down to super.dispatchTouchEvent, followed by the current move. The list then sees the gesture from its true starting point and scrolls as usual. Only vertical travel counts. If sideways movement also triggered the replay, a horizontal wobble followed by a release could end as a click on the covered row, which is exactly what this is meant to prevent. A parent that wants a horizontal swipe intercepts it, and I then receive a cancel, which just drops the held event.

A second finger also hands the gesture over, because at that point it is no longer a simple tap and the list should track the pointers consistently. A fling needs its own care: normally the down event is what stops it, and here the list does not get that event. Calling smoothScrollBy(0, 0) when the header is touched ends the movement, so resting a finger on the header still halts the list.

On release I compare the position stored at the down with the one currently pinned. If the content has shifted and been redrawn so that another section, or none, is pinned, the tap is swallowed and not reported for the wrong section. The held event is cleared before the callback runs, so a listener that scrolls or changes the data does not find a half-finished gesture. The reported value is the list position, header views included, so it can go straight into getItemAtPosition or setSelection.

Take no padding, a header 40px high and an offset of -10. The copy covers y from -10 up to 30. Today a tap at y = 20 goes to the row beneath it. With a listener set, the same tap lies inside the rectangle and yields one callback with the header's position, while a tap at y = 35 is outside and reaches the list normally. With a slop of 16px, a down at y = 20 moving to 30 is still held as a tap, and moving to 50 is a distance of 30, so the list takes over and scrolls.

The feature has to be opt-in. Several brand and model selection screens implement PinnedSectionListAdapter, and some of them switch the shadow off; none of that should change. Without a listener no down event is ever stored, so every event goes directly to super.dispatchTouchEvent. The adapter interface gains no method, so existing adapters still compile. A header that is shown as an ordinary row is not a pinned copy, and it keeps reporting through the normal item click.

Tests should pin down that a tap on the copy calls the listener once and leaves the item click listener silent, and that the same tap with no listener still clicks the row. They should also cover a vertical drag from the header, a cancel, a tap just below a partly pushed header, and a frame in which nothing is pinned. A list with a header view added is worth a case too, to fix the meaning of the position.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +28,11 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
+    public interface OnPinnedSectionClickListener {
+        /** @param position list position of the header, header views included */
+        void onPinnedSectionClick(PinnedSectionListView parent, int position);
+    }
+
     /**
      * Passed back as convertView on every frame, so adapter.getView can rebind it instead of
      * inflating a new view.
@@ -33,6 +41,14 @@
     private boolean mShadowVisible = true;
     private final GradientDrawable mShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x40000000, 0x00000000});
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedSectionClickListener mPinnedClickListener;
+    // Position and bounds of the copy drawn in the last frame.
+    private int mPinnedPosition = INVALID_POSITION;
+    private final Rect mPinnedBounds = new Rect();
+    // Down event on the pinned copy, held back from the list while it may still be a tap.
+    private MotionEvent mPinnedDownEvent;
+    private int mPinnedDownPosition;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -51,6 +67,53 @@
         invalidate();
     }
 
+    /**
+     * While a listener is set, taps on the pinned copy go to it and not to the row underneath.
+     */
+    public void setOnPinnedSectionClickListener(OnPinnedSectionClickListener listener) {
+        mPinnedClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedDown();
+            if (mPinnedClickListener != null && isEnabled() && mPinnedPosition != INVALID_POSITION
+                    && mPinnedBounds.contains((int) ev.getX(), (int) ev.getY())) {
+                // The list does not get this down, so a running fling has to be stopped here.
+                smoothScrollBy(0, 0);
+                mPinnedDownEvent = MotionEvent.obtain(ev);
+                mPinnedDownPosition = mPinnedPosition;
+                return true;
+            }
+        }
+        if (mPinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedDown();
+            if (action == MotionEvent.ACTION_UP && mPinnedClickListener != null && mPinnedDownPosition == mPinnedPosition) {
+                mPinnedClickListener.onPinnedSectionClick(this, mPinnedPosition);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mPinnedDownEvent.getY()) <= mTouchSlop) {
+            return true;
+        }
+        // A vertical drag or a second finger: replay the down so the list handles the whole gesture.
+        super.dispatchTouchEvent(mPinnedDownEvent);
+        clearPinnedDown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void clearPinnedDown() {
+        if (mPinnedDownEvent != null) {
+            mPinnedDownEvent.recycle();
+            mPinnedDownEvent = null;
+        }
+    }
+
     private boolean isPinned(ListAdapter adapter, int position) {
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
@@ -67,6 +130,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first so the pinned copy is painted over them.
         super.dispatchDraw(canvas);
+        mPinnedPosition = INVALID_POSITION;
         ListAdapter adapter = getAdapter();
         int first = getFirstVisiblePosition();
         if (adapter == null || getChildCount() == 0) {
@@ -95,6 +159,9 @@
                 break;
             }
         }
+        mPinnedPosition = section;
+        mPinnedBounds.set(0, 0, mPinnedView.getMeasuredWidth(), mPinnedView.getMeasuredHeight());
+        mPinnedBounds.offsetTo(getPaddingLeft(), getPaddingTop() + offset);
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedView.draw(canvas);
